The analytics wrapper does the same work in several places. Two billing helpers each build the JSON parameter object, run the caller's writer and log the text. They differ only in whether the legacy mark is added. Three places also repeat the root-locale lowercasing of event and action names. If the JSON path or the name rule changes, every copy has to be changed the same way, and one missed copy would make the channels log differently. Each of these steps should live in one place. Every logged name, value and exception must stay exactly as it is today.

Two kinds of repetition stand out in this class, and both sit in the methods that define its job. The static `logEvent(AnalyticsLogger, String, Function1)` and `logEventAlt` each create a fresh `org.json.JSONObject` and pass it to the writer. Each then hands `json.toString()` to `logger.logEvent(name, ...)`. The only difference is that `logEventAlt` wraps a `json.put("legacy", true)` in a try block between the writer call and the log call. It rethrows the checked `JSONException` as an `IllegalStateException`. Separately, `logEvent(Object)` and `logAction` spell out `String.valueOf(x).toLowerCase(java.util.Locale.ROOT)` three times in total.

Neither repetition is wrong today. The problem is that the two billing channels are meant to log the same shape, except for one key. Nothing in the code keeps them aligned. Suppose someone later changes how the object is built or how its text is produced in one method. The other channel would quietly drift, and the billing tracker logs through both of them. The lowercasing works the same way. The screen and popup event names only match the enum-derived names elsewhere because every copy uses the same locale and the same null handling.

For the JSON path, I want one private static method that takes the logger, the name, the writer and a boolean saying whether the legacy mark is wanted. It builds the object, invokes the writer, optionally puts the mark, and logs. The public `logEvent` then calls it with false and `logEventAlt` calls it with true. `logTransaction` keeps delegating to `logEvent`. Its comment, "Logs exactly as logEvent does", stays accurate, so that method needs no change.

The code suggests another option. `logEventAlt` could wrap the caller's writer in a second function that first runs the original and then puts the mark, and pass that to `logEvent`. That avoids the boolean, but it means building a Kotlin `Function1` by hand in Java. That is more ceremony than the duplication it removes, and it hides the ordering inside a lambda. A plain flag inside one method keeps the sequence readable from top to bottom: writer first, mark second, log last. I also prefer this to making the shared method public. Callers already choose the channel by method name, and a public boolean parameter would be a worse interface than the two names that exist now.

The ordering is the main behaviour to preserve. The mark has to be put after the writer runs, so that a writer which sets its own "legacy" key is overwritten with true. The existing comment explains exactly this. I carry that comment into the shared method unchanged, together with the comment on the writer filling the object before it becomes text. Both stay true there. The try block and the `IllegalStateException` wrapping also move over as they are. A writer that throws still propagates before anything is logged, on both channels.

Here is an example. Say a writer puts "sku" as "a" and "legacy" as false, and the method is `logEventAlt` with the name "restore_operation_failed". Today the logged value is the text of an object holding "sku" as "a" and "legacy" as true. With the shared method and the flag set to true, the steps run in the same order, so the value is the same. The same writer through the static `logEvent` logs "legacy" as false today. With the flag false the mark is skipped, so it still does.

For the names, a private static helper that returns `String.valueOf(value).toLowerCase(java.util.Locale.ROOT)` covers all three uses. `logEvent(Object)` then logs the helper's result with an empty value. `logAction` logs the helper applied to the event as the name and to the action as the value. Because the helper goes through `String.valueOf`, a null event still logs as "null", as the javadoc on `logEvent(Object)` promises. The root locale stays, so a Turkish default locale cannot turn an "I" into a dotless "ı".

Here is a second example. `logAction(PopupAction.CANCEL, PopupEvent.POPUP_WITHOUT_LIMITS)`, as the new-song screen calls it, logs the name "popup_without_limits" with the value "cancel". `logEvent(PopupEvent.POPUP_RECORD_TOO_LONG)` logs "popup_record_too_long" with "". Both results are identical before and after, because the helper is exactly the expression it replaces.

Nothing public changes. All public method names and signatures stay as they are. The three logger fields and the counter field are untouched, and so is `removeAllSafely`. So the billing tracker, the view models and the service provider compile and behave as before. The new members are private, so nothing outside can come to depend on them. The file keeps its fully qualified style for the JSON and locale types, so no imports are needed.

A test should pin down the observable contract rather than the structure. Use a fake `AnalyticsLogger` that records each name and value. Check that `logEventAlt` with a writer setting "legacy" to false records a value whose parsed "legacy" is true. Check that the static `logEvent` with the same writer records false. Check that `logTransaction` records the same value as `logEvent` for the same writer. On the instance side, check that `logEvent(null)` records "null" with an empty value. Also check that `logAction` lowercases both parts under a Turkish default locale, so an enum constant containing "I" comes out as a plain lowercase i.

@@ -25,7 +25,12 @@
      * SCREEN_SHOWN logs as screen_shown, and a null event logs as "null".
      */
     public final void logEvent(Object event) {
-        analytics.logEvent(String.valueOf(event).toLowerCase(java.util.Locale.ROOT), "");
+        analytics.logEvent(lowercased(event), "");
+    }
+
+    /** The value's string form lowercased with the root locale; a null value gives "null". */
+    private static String lowercased(Object value) {
+        return String.valueOf(value).toLowerCase(java.util.Locale.ROOT);
     }
 
     public final void logEvent(String name, String value) {
@@ -34,23 +39,31 @@
 
     /** Logs a billing event: writer fills the JSON parameters. */
     public static void logEvent(AnalyticsLogger logger, String name, kotlin.jvm.functions.Function1<org.json.JSONObject, kotlin.Unit> writer) {
+        logJson(logger, name, writer, false);
+    }
+
+    /** Logs a billing event of the legacy channel, marked as such. */
+    public static void logEventAlt(AnalyticsLogger logger, String name, kotlin.jvm.functions.Function1<org.json.JSONObject, kotlin.Unit> writer) {
+        logJson(logger, name, writer, true);
+    }
+
+    /**
+     * Fills a fresh JSON object through the writer and logs its text as the value of the named
+     * event; with legacy set, the legacy mark is put after the writer has run.
+     */
+    private static void logJson(AnalyticsLogger logger, String name, kotlin.jvm.functions.Function1<org.json.JSONObject, kotlin.Unit> writer, boolean legacy) {
         org.json.JSONObject json = new org.json.JSONObject();
         // The writer fills the object before it is turned into text, so anything it adds ends up
         // in the logged value.
         writer.invoke(json);
-        logger.logEvent(name, json.toString());
-    }
-
-    /** Logs a billing event of the legacy channel, marked as such. */
-    public static void logEventAlt(AnalyticsLogger logger, String name, kotlin.jvm.functions.Function1<org.json.JSONObject, kotlin.Unit> writer) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        writer.invoke(json);
-        try {
-            // Added after the writer runs, so it replaces any legacy key the writer set; the
-            // checked JSONException is rethrown unchecked.
-            json.put("legacy", true);
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+        if (legacy) {
+            try {
+                // Added after the writer runs, so it replaces any legacy key the writer set; the
+                // checked JSONException is rethrown unchecked.
+                json.put("legacy", true);
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
         }
         logger.logEvent(name, json.toString());
     }
@@ -63,7 +76,7 @@
 
     public final void logAction(Object action, Object event) {
         // The event gives the name and the action gives the value, both lowercased.
-        analytics.logEvent(String.valueOf(event).toLowerCase(java.util.Locale.ROOT), String.valueOf(action).toLowerCase(java.util.Locale.ROOT));
+        analytics.logEvent(lowercased(event), lowercased(action));
     }
 
     /** Removes every element of the collection from the set, iterating the smaller side. */
